In DeviceRuleBean, the code that writes a list as a count followed by its elements is spelled out separately for each of the seven list fields, and so is the code that reads it back. Both sides must agree exactly, so every copy is another place where a slip would shift all later reads.

Please have the list layout stated once for writing and once for reading, and used by every list field. The parcelled layout must stay exactly as it is, including the difference between null and empty lists, and callers should notice nothing.

DeviceRuleBean has seven list fields: one_click, local_auto, extend_rule, groups, config_propertys, remote_controller_virtual_device and cevt. For each of them, writeToParcel writes the size and then calls writeToParcel on every element. The constructor that takes a Parcel mirrors this with an ArrayList, a repeat over source.readInt() and a creator call per element. The same rule is therefore written out fourteen times, seven times per direction.

The repetition matters because a Parcel carries no field names. The reader only knows what an int means from its position, so if one list's loop wrote its size differently or left out its count, that list and every field after it would be read wrongly. Nothing in the compiler connects the loop for groups on one side with the loop for groups on the other. The present loops do agree, so this is a maintenance weakness and not a wrong result today.

The seven lists differ in only two ways. The first is the element type, and with it the creator. The second is whether a presence flag comes before the count: one_click and local_auto are non-null and have none, while the other five write 0 for null or 1 for present. The count and the elements after it follow the same pattern in all seven cases, so that is the part I want to state once.

I will add a pair of private helpers, readItems and writeItems, as extensions on Parcel. writeItems writes items.size and then each element through its own writeToParcel, passing the flags on. readItems takes a creator, reads the count and builds an ArrayList with that many createFromParcel calls. With the two next to each other, anyone can check that they match by reading a few lines.

The presence flag stays at the call site. Moving it into the helpers would require a second pair for nullable lists, or a parameter saying whether a flag is expected, and the two sides could then disagree about that parameter. With the flag outside, one pair serves all seven fields. A nullable list then reads in the same one-line shape that the first and last constructor arguments already use for their nullable ints: test the flag, then either read the value or return null.

Parcel already offers writeTypedList and createTypedArrayList, and they would be shorter still. However, writeTypedList puts a presence marker in front of every element and represents a null list with a count of -1, so the ints would no longer be the ones written today. The layout has to stay as it is, so I prefer small helpers that reproduce it exactly.

The helpers cannot be instance methods, because the reading side runs in the arguments of the this(...) call, before any instance exists. The companion object is available there, and it already holds createFromParcel, so it is a natural home. Making them private there also keeps two rather general names out of the package, where another file could otherwise pick them up or clash with them. The companion still implements Parcelable.Creator as before, so Android sees nothing new.

Take groups holding two elements. At present writeToParcel writes 1, then 2, then the data of both elements, and the constructor reads a non-zero flag, reads 2 and calls RuleGroupBean.CREATOR.createFromParcel twice. Afterwards the 1 is still written at the call site, writeItems writes 2 and then both elements, and readItems reads 2 and makes the same two creator calls. The sequence of ints is identical, so the next flag, the one for config_propertys, is found in the same position.

The empty and null cases have to stay distinct. An empty one_click writes a single 0 today, and the constructor produces an empty ArrayList from it; writeItems and readItems do the same. A null cevt writes a single 0 as its flag and comes back as null, and since neither helper is called in that case, nothing changes there either. A cevt that is present but empty writes 1 and then 0, and still comes back as an empty list and not as null.

One detail in readItems needs care. Since the count is known, it would be tempting to create the list with that initial capacity. With a negative count from a damaged parcel, the present repeat runs zero times and leaves an empty list, whereas ArrayList would throw IllegalArgumentException for a negative capacity. A very large count would also reserve memory before a single element had been read. I therefore keep the plain ArrayList constructor, so the result for an odd count is the same as before.

remote_controller_virtual_device obtains its creator through parcelableCreator instead of a CREATOR member. That function returns a Parcelable.Creator, so it fits the same parameter, and the comment explaining the exception stays beside it. The lookup now happens once per present list instead of once per element, and also when a present list is empty. Looking up the creator reads nothing from the parcel, so this does not affect the position of later reads.

On the writing side, each nullable list keeps its null check and the 1 that follows it, and only the size and loop give way to a call. The null check still smart-casts the property, because each of these is a val, so the non-null List parameter accepts it without an assertion. The parameter is a List of Parcelable, and since List is covariant, every element type fits without a type parameter. This relies on the element types implementing Parcelable, which their writeToParcel methods and creators make all but certain.

Some comments have to move with the code. The explanation of why the count precedes the elements describes the shared rule, so it belongs on writeItems and not on one_click alone. The note about the missing presence flag should cover both non-null lists, because it is equally true of local_auto. The file header should also say that the companion now holds the list code, since that is where a reader will look for it.

A test should write a bean to a real Parcel, reset the position, read it back and compare. The most useful bean has a different number of elements in each list, one null list, one present but empty list, and a non-null room_address. Because room_address is read last, any int too many or too few earlier on would most likely show up there. A second check should read the raw ints for a bean with empty one_click and local_auto and everything else null: nine ints, all 0. That fixes the layout itself, which a round trip alone cannot do, because it would also pass if both sides changed together.

@@ -3,7 +3,8 @@
  * hand. writeToParcel and the Parcel constructor must visit the fields in the same order. Before
  * each nullable field goes an int flag that is 0 for null and 1 for present. Each list goes as its
  * size followed by its elements, and each element is written by its own writeToParcel and read
- * back by its type's creator. Android reaches the reading side through the CREATOR companion.
+ * back by its type's creator. Android reaches the reading side through the CREATOR companion,
+ * which also holds readItems and writeItems, the one pair that defines this list layout.
  */
 package com.belderix.mxapp.base.bean
 
@@ -30,46 +31,17 @@
      */
     constructor(source: Parcel) : this(
         (source.readInt() != 0).let { if (it) source.readInt() else null },
-        ArrayList<RuleOneClickBean>().apply {
-            // one_click is non-null, so there is no presence flag and the next int is read
-            // straight as its count.
-            repeat(source.readInt()) {
-                add(RuleOneClickBean.CREATOR.createFromParcel(source))
-            }
-        },
-        ArrayList<RuleLocalAutoBean>().apply {
-            repeat(source.readInt()) {
-                add(RuleLocalAutoBean.CREATOR.createFromParcel(source))
-            }
-        },
-        (source.readInt() != 0).let { if (it) ArrayList<RuleExtendBean>().apply {
-            repeat(source.readInt()) {
-                add(RuleExtendBean.CREATOR.createFromParcel(source))
-            }
-        } else null },
-        (source.readInt() != 0).let { if (it) ArrayList<RuleGroupBean>().apply {
-            repeat(source.readInt()) {
-                add(RuleGroupBean.CREATOR.createFromParcel(source))
-            }
-        } else null },
-        (source.readInt() != 0).let { if (it) ArrayList<PropertyBean>().apply {
-            repeat(source.readInt()) {
-                add(PropertyBean.CREATOR.createFromParcel(source))
-            }
-        } else null },
-        (source.readInt() != 0).let { if (it) ArrayList<VirtualController>().apply {
-            repeat(source.readInt()) {
-                // Gets the creator through parcelableCreator instead of a CREATOR member, unlike
-                // the other element types here.
-                add(parcelableCreator<VirtualController>().createFromParcel(source))
-            }
-        } else null },
-        (source.readInt() != 0).let { if (it) ArrayList<RuleCEVTBean>().apply {
-            repeat(source.readInt()) {
-                add(RuleCEVTBean.CREATOR.createFromParcel(source))
-            }
-        } else null }
-        ,
+        // one_click and local_auto are non-null, so they have no presence flag and the next int is
+        // read straight as the count.
+        source.readItems(RuleOneClickBean.CREATOR),
+        source.readItems(RuleLocalAutoBean.CREATOR),
+        (source.readInt() != 0).let { if (it) source.readItems(RuleExtendBean.CREATOR) else null },
+        (source.readInt() != 0).let { if (it) source.readItems(RuleGroupBean.CREATOR) else null },
+        (source.readInt() != 0).let { if (it) source.readItems(PropertyBean.CREATOR) else null },
+        // Gets the creator through parcelableCreator instead of a CREATOR member, unlike the other
+        // element types here.
+        (source.readInt() != 0).let { if (it) source.readItems(parcelableCreator<VirtualController>()) else null },
+        (source.readInt() != 0).let { if (it) source.readItems(RuleCEVTBean.CREATOR) else null },
         (source.readInt() != 0).let { if (it) source.readInt() else null }
     )
 
@@ -81,51 +53,28 @@
             parcel.writeInt(1)
             parcel.writeInt(device_id)
         }
-        // The count goes before the elements so the reader knows how many creator calls to make;
-        // an empty list writes only 0.
-        parcel.writeInt(one_click.size)
-        one_click.forEach {
-            it.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(local_auto.size)
-        local_auto.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        parcel.writeItems(one_click, flags)
+        parcel.writeItems(local_auto, flags)
         // extend_rule is a val, so the null check smart-casts it and no !! is needed below.
         if(extend_rule == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(extend_rule.size)
-            extend_rule.forEach {
-                it.writeToParcel(parcel,flags)
-            }
+            parcel.writeItems(extend_rule, flags)
         }
         if(groups == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(groups.size)
-            groups.forEach {
-                it.writeToParcel(parcel,flags)
-            }
+            parcel.writeItems(groups, flags)
         }
         if(config_propertys == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(config_propertys.size)
-            config_propertys.forEach {
-                it.writeToParcel(parcel,flags)
-            }
+            parcel.writeItems(config_propertys, flags)
         }
         if(remote_controller_virtual_device == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(remote_controller_virtual_device.size)
-            remote_controller_virtual_device.forEach {
-                it.writeToParcel(parcel,flags)
-            }
+            parcel.writeItems(remote_controller_virtual_device, flags)
         }
         if(cevt == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(cevt.size)
-            cevt.forEach {
-                it.writeToParcel(parcel,flags)
-            }
+            parcel.writeItems(cevt, flags)
         }
         if(room_address == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -147,6 +96,30 @@
         override fun newArray(size: Int): Array<DeviceRuleBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the count and then each element. The count goes first so that readItems knows how
+         * many creator calls to make; an empty list writes only 0. A nullable list's presence flag
+         * is written by the caller.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeItems wrote. The list is not presized from the count, so a negative
+         * count gives an empty list.
+         */
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 
 }
